The pull-to-refresh header does not stay with the finger that pulls it. When a second finger is down and the first one lifts, the header jumps, which can trigger an unwanted refresh or lose a wanted one. A touch that began during a refresh can drag the header open from an old position once the refresh ends. A cancelled pull can still start a refresh, and switching the feature off mid-pull leaves the header hanging open. A pull should follow one finger smoothly, refresh only on a real release, and otherwise close; once closed, it needs a new touch.

The pull is measured with event.getY(), which always answers for the pointer at index 0, against mInitialY, which is set when a touch goes down. That is right as long as exactly one finger is on the screen from start to end. Nothing in the touch handling says which finger the pull belongs to, and most of what goes wrong here follows from that.

Take the numbers the code already uses as its example: mInitialY is 116 after the slop shift and the finger is at 316, so the header is (316 - 116) / 2 = 100 pixels high. A second finger now rests at 600 and the first one lifts. The remaining finger becomes index 0, and its next move gives (600 - 116) / 2 = 242 pixels. The header leaps by 142 pixels though nobody pulled, and if the header's full height is, say, 120, letting go now refreshes.

The opposite case is as bad. If the second finger rests at 150, the next move gives (150 - 116) / 2 = 17 pixels, so a pull that was nearly or already far enough collapses under the user's hand. Both outcomes depend only on where the other finger happens to lie.

The cure is to remember the pointer id that started the touch and read Y through findPointerIndex, since ids are stable while indexes shift. When that finger lifts and another stays down, the pull passes to the other one, and mInitialY moves by the distance between the two. In the first example it becomes 116 + (600 - 316) = 400, so the next move gives (600 - 400) / 2 = 100, the height it had before. In the second it becomes 116 + (150 - 316) = -50, and (150 + 50) / 2 is 100 again.

I also think about simply ending the pull when its finger lifts. That avoids the jump, but it throws away a pull the user is still holding, and swapping thumbs on a long screen is an ordinary thing to do. Shifting the origin costs one line of arithmetic and keeps the gesture alive. Letting a newly landed finger take over at once is the other option; I leave the pull with the finger that began it, because a second touch alone is no sign that the user wants to switch.

The handover has to happen in onInterceptTouchEvent as well as in onTouchEvent. Before the slop is passed the gesture may still belong to the child, and a finger change in that phase would otherwise leave the tracked id pointing at a finger that is gone. The handler compares the lifted pointer's id with the tracked one, so if both methods ever handle the same event the second call does nothing.

A stale origin is the second half of the problem. Touches are ignored from the start of a refresh until onRefreshComplete, so a finger that lands in between never records its own starting point. If the refresh ends while that finger is still down, its next move is compared with the mInitialY of the previous pull. With 116 left over, a slop of 16 and a finger that has only crept to 510, the distance is 394, a drag starts if the view is ready, and the header springs open to (510 - 132) / 2 = 189 pixels.

With a tracked id this case resolves itself. The id is cleared whenever a touch ends, so during a refresh there is none, and a move without a tracked finger counts as a distance of 0. Zero is never greater than the slop, so no drag begins until the next touch goes down. I prefer this to recording touches during the refresh, because then a finger that had already travelled far would pop the header open the moment the refresh completes.

The same rule applies when onRefreshComplete is called with no refresh running while a pull is in progress. Today it closes the header and resets mBeingDragged but leaves mInitialY in place, so a long enough pull starts again on the next move and the header reappears. Forgetting the finger as well makes the close final for that touch. It is a visible difference, but a header that shuts and immediately reopens is hardly what a caller wants. The fragments that register listeners for their lists need no change.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, so a cancel with the header at or beyond mHeaderHeight goes into startRefresh. A cancel means that something else, such as a surrounding pager, takes the gesture; the user has released nothing. With the header at 130 and a full height of 120, the present branch refreshes, while the separated one closes the header and leaves the listener alone. On a real release the comparison stays at or above mHeaderHeight, so letting go exactly at the threshold still refreshes.

The last way a pull ends badly is setPullToRefreshEnabled(false) in the middle of it. The setter only stores the flag, and the touch methods probably step aside while it is off, so no later event would close the header and it would stay at whatever height it had. Abandoning the pull in the setter fixes that. It must not close the header of a running refresh, and it does not: mBeingDragged is already false by the time a refresh starts, and abandoning only hides the header when a drag was under way.

Since a touch now ends in several ways, I want the state reset in one place instead of scattered assignments to mBeingDragged. Release and abandon each remember whether a drag was running, stop tracking, and then decide about the header. Tracking stops before startRefresh is called because the listener runs synchronously and may call onRefreshComplete straight away; nothing should overwrite its result afterwards. Both report whether there was a drag, so onTouchEvent still returns true for the end of a drag and false otherwise.

Hiding the header also puts the pull label back. For an early release that changes nothing, as the last move has set that label already below the threshold. After a cancel beyond the threshold it keeps the release label from lingering on a closed header. The progress bar stays the business of onRefreshComplete, since only a refresh shows it.

Tests should pin the handover with two-pointer events: the height before and after the tracked finger lifts must match, whether the other finger lies above or below, and lifting the untracked finger must change nothing. Further cases are a cancel beyond the threshold that never calls the listener, a touch begun during a refresh that cannot pull after completion while a new one can, and disabling during a pull versus during a refresh. The plain single-finger pull, with release just below and exactly at the threshold, should be covered too, because its arithmetic has to stay as it is.

@@ -2,8 +2,9 @@
  * Lays out a zero-height header above the pulled view and watches touches. Once the view is at its
  * top and a downward move passes the touch slop, onInterceptTouchEvent takes the gesture from the
  * child, onTouchEvent grows the header with the pull, and the release either starts a refresh or
- * collapses the header. mBeingDragged and mInitialY are shared by both touch methods, and
- * mRefreshing blocks all handling until onRefreshComplete.
+ * collapses the header. mActivePointerId names the one finger the pull follows; it, mBeingDragged
+ * and mInitialY are shared by both touch methods, and mRefreshing blocks all handling until
+ * onRefreshComplete.
  */
 package com.talmeria.ui.pulltorefresh;
 
@@ -23,7 +24,7 @@
  * A header above a refreshable view (T). When T shows its top, pulling down reveals the header;
  * released past the header's height it refreshes: the header stays with its progress showing and
  * the OnRefreshListener runs, until onRefreshComplete hides the header again. Released earlier,
- * the header just goes back.
+ * the header just goes back, and so it does when the pull is cancelled or switched off midway.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +36,11 @@
      * The header grows by one pixel for each FRICTION pixels pulled.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Value of mActivePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final T mRefreshableView;
     private final View mHeader;
@@ -48,9 +54,15 @@
     private boolean mRefreshing = false;
     private boolean mBeingDragged = false;
     /**
-     * Y the pull is measured from; moved down by the touch slop when a drag starts.
+     * Y the pull is measured from; moved down by the touch slop when a drag starts, and by the
+     * distance between the fingers when another finger takes the pull over.
      */
     private float mInitialY;
+    /**
+     * Id of the finger the pull follows. Ids stay the same while other fingers come and go, unlike
+     * pointer indexes.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,20 +102,27 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Allows or forbids pulling. Forbidding it closes a header that is just being pulled; a running
+     * refresh keeps its header until onRefreshComplete.
+     */
     public void setPullToRefreshEnabled(boolean enabled) {
         mPullToRefreshEnabled = enabled;
+        if (!enabled) {
+            abandonPull();
+        }
     }
 
     /**
      * Ends a refresh: hides the header and lets the next pull start another.
      */
     public void onRefreshComplete() {
-        // Works also when no refresh is running: it only resets the state and the header.
+        // Works also when no refresh is running: it only resets the state and the header. A finger
+        // that is still down cannot pull again until it touches anew.
         mRefreshing = false;
-        mBeingDragged = false;
+        stopTracking();
         mHeaderProgress.setVisibility(View.GONE);
-        mHeaderText.setText(R.string.pull_to_refresh_pull_label);
-        setHeaderHeight(0);
+        hideHeader();
     }
 
     @Override
@@ -114,15 +133,17 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mInitialY = event.getY();
-            mBeingDragged = false;
+            startTracking(event);
             break;
         case MotionEvent.ACTION_MOVE:
             startDragIfPulled(event);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverIfTrackedFingerLifted(event);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mBeingDragged = false;
+            stopTracking();
             break;
         }
         // Returning true once a drag starts makes the parent send the gesture's later events to
@@ -137,7 +158,7 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mInitialY = event.getY();
+            startTracking(event);
             // Claims the gesture only when the view is at its top, so later moves reach this
             // method.
             return isReadyForPull();
@@ -146,38 +167,103 @@
             if (mBeingDragged) {
                 // Example: with mInitialY at 116 after the slop shift, a finger at 316 gives (316
                 // - 116) / 2 = 100 pixels; moving back above the start keeps it at 0.
-                int height = (int) Math.max(0, (event.getY() - mInitialY) / FRICTION);
+                int height = (int) Math.max(0, pullDistance(event) / FRICTION);
                 setHeaderHeight(height);
                 mHeaderText.setText(height >= mHeaderHeight ? R.string.pull_to_refresh_release_label
                         : R.string.pull_to_refresh_pull_label);
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverIfTrackedFingerLifted(event);
+            break;
         case MotionEvent.ACTION_UP:
+            return releasePull();
         case MotionEvent.ACTION_CANCEL:
-            if (mBeingDragged) {
-                mBeingDragged = false;
-                // The height last set by a move decides, so a release exactly at mHeaderHeight
-                // still refreshes.
-                if (mHeader.getLayoutParams().height >= mHeaderHeight) {
-                    startRefresh();
-                } else {
-                    setHeaderHeight(0);
-                }
-                return true;
-            }
-            break;
+            return abandonPull();
         }
         return false;
     }
 
+    /**
+     * Follows the finger that has just touched down; no drag is running yet.
+     */
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mInitialY = event.getY();
+        mBeingDragged = false;
+    }
+
+    /**
+     * Forgets the finger and the drag; moves are ignored until the next touch goes down.
+     */
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mBeingDragged = false;
+    }
+
+    /**
+     * Pixels the tracked finger is below mInitialY, or 0 when no finger is tracked.
+     */
+    private float pullDistance(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : event.getY(index) - mInitialY;
+    }
+
+    /**
+     * Passes the pull to a finger that is still down when the tracked one lifts.
+     */
+    private void handOverIfTrackedFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Keeps the pull distance the same, so the header does not jump to the other finger.
+        mInitialY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
     private void startDragIfPulled(MotionEvent event) {
-        if (!mBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+        if (!mBeingDragged && pullDistance(event) > mTouchSlop && isReadyForPull()) {
             mBeingDragged = true;
             // Without this shift the header would jump by slop / FRICTION pixels on the first drag
             // move.
             mInitialY += mTouchSlop;
         }
+    }
+
+    /**
+     * Ends the touch after the last finger lifted; returns whether it was a drag.
+     */
+    private boolean releasePull() {
+        boolean wasDragged = mBeingDragged;
+        stopTracking();
+        if (wasDragged) {
+            // The height last set by a move decides, so a release exactly at mHeaderHeight still
+            // refreshes.
+            if (mHeader.getLayoutParams().height >= mHeaderHeight) {
+                startRefresh();
+            } else {
+                hideHeader();
+            }
+        }
+        return wasDragged;
+    }
+
+    /**
+     * Ends the touch without a refresh, however far the header was pulled; returns whether it was a
+     * drag.
+     */
+    private boolean abandonPull() {
+        boolean wasDragged = mBeingDragged;
+        stopTracking();
+        // Without a drag the header is either hidden already or held open by a running refresh.
+        if (wasDragged) {
+            hideHeader();
+        }
+        return wasDragged;
     }
 
     private void startRefresh() {
@@ -194,6 +280,11 @@
         }
     }
 
+    private void hideHeader() {
+        mHeaderText.setText(R.string.pull_to_refresh_pull_label);
+        setHeaderHeight(0);
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
         // Skips setLayoutParams when the height is unchanged, as each call requests a new layout.
